The URI include/exclude matcher in the test class cannot exclude anything. Includes are tested first, and the default result is already false. So the exclude list never changes an answer, and "/html/200040.dow" is let through. Entries are also compiled as regexes, so the dot in "/200040.dow" matches any character. The pattern check in main sits after System.exit, so it never runs, and its unescaped dots accept "/html/htmljsp".

Excluded URIs should be rejected even under an included path. Entries should match as literal text. The URI checks should run from main and fail loudly when a result is wrong.

checkRequestURIInFilterList builds two lists: an include list holding "/html" and an exclude list holding "/200040.dow". It then runs the include loop first, compiling each entry with Pattern.compile and returning true as soon as find() hits anywhere in the uri. Only after that does it run the exclude loop, which returns false on a hit, and finally it returns result, which is initialised to false and never reassigned.

The exclude loop therefore has no effect. If a uri matches an include, the method has already returned true before the excludes are looked at. If it matches no include, the exclude loop either returns false or falls through to return result, which is false as well. Either way the answer is the same as without the exclude list. An exclude list only has a purpose if it can take a uri away from an include, so the precedence is backwards. The doc comment even records the symptom: "/html/200040.dow" returns true through the include, although "/200040.dow" is the one thing listed for exclusion.

The second weakness is that the entries are used as raw regular expressions. "/200040.dow" contains an unescaped dot, and the comment notes that it matches any character. While the excludes are dead this does no harm. Once the excludes take priority, it would reject uris such as "/html/200040xdow" that were never meant to be excluded. The two fixes therefore belong together. Making excludes win without quoting the entries would bring the loose dot into effect for the first time.

The fix puts the exclude loop ahead of the include loop and builds each Pattern from Pattern.quote(tmp) instead of tmp. The "found anywhere in the uri" behaviour stays, because both loops still call find() on the matcher. The default result of false for a uri that matches neither list also stays. I keep the raw ArrayList, the index loops and the casts, because that is how the method is written. Only the order and the quoting change.

I considered replacing the regex machinery with String.indexOf, since quoted patterns are plain substring searches. Keeping Pattern with Pattern.quote is closer to the existing code and leaves room for a deliberate regex entry later, if the lists ever need one. I also considered tightening "/html" to a path-segment prefix so that "/a/html/x" or "/htmlx" would not count. That is a separate change to what an include means, and nothing in these lines asks for it, so the substring semantics stay.

Here are concrete values. Today "/html/200040.dow" returns true, because "/html" is found first. With the change it returns false, because the quoted "/200040.dow" is found before the includes are tried. "/html/200040xdow" returns true today and stays true. The quoted exclude does not match "/200040xdow", so the include decides. Without the quoting it would have flipped to false. "/a/200040.dow" returns false both before and after, through the exclude both times. "/a/page.jsp" matches neither list and returns false both times.

The second half of the problem is in main. After the elapsed-time check it calls test3() and then System.exit(0). The Pattern.matches check on "/html/html.jsp" comes after the exit call. The compiler accepts it, because System.exit is an ordinary method call, but at run time it never executes. So the only URI check the file has is dead, and the filter method is never called at all.

That dead pattern has the same dot problem. "/html/[/a-zA-Z_0-9.]*.jsp|[/a-zA-Z_0-9.]*.dow" lets the dot before "jsp" match any character. "/html/htmljsp" matches because the star takes "htm", the dot takes "l" and "jsp" follows. In the same way "/a/200040xdow" matches the second alternative. The escaped form, "/html/[/a-zA-Z_0-9.]*\\.jsp|[/a-zA-Z_0-9.]*\\.dow", still matches "/html/html.jsp" and "/a/200040.dow", but not those two dotless uris.

I move the URI checks into their own static method, checkUriFilter, and call it from main after the time check and before test3(). It has to run before test3(), because test3 opens a connection through TdDataEncrypt and may throw. That would stop main before the URI checks, which are cheap and purely local. The trailing Pattern block after System.exit is removed, because its content now lives in the new method with the dots escaped. main still ends with test3() and System.exit(0), so the order of everything else is unchanged.

The checks must be able to fail, because printing "match" or "not match" the way the dead block did asserts nothing. Two small helpers take an expected boolean. They print the outcome in the same plain System.out style as the rest of the class and throw IllegalStateException when the result differs. main is declared throws Exception, so a failure ends the run with a stack trace before test3 and System.exit are reached. It does not get lost in the output. I use IllegalStateException rather than HiException because this is a wrong test outcome, not a library error code.

The cases pin down each behaviour that changes or must not change. For the pattern, "/html/html.jsp" and "/a/200040.dow" must match, and "/html/htmljsp" and "/a/200040xdow" must not. For the filter, "/html/html.jsp" must pass through the include. "/html/200040.dow" must be filtered, which is the precedence fix. "/html/200040xdow" must pass, which is the quoting fix. "/a/200040.dow" must be filtered, and "/a/page.jsp" must be filtered by default. Under the present lines, "/html/200040.dow" passes and the check would throw, which is exactly the regression the case guards.

Two comments become false and are rewritten. The one above checkRequestURIInFilterList now says that excludes come first, that entries match as literal text found anywhere, and gives the new example results. The header comment of the class said main runs the time check and test3. It now also mentions the URI checks between them. Visible behaviour changes in three ways. checkRequestURIInFilterList returns false for uris that hit an exclude. main prints the URI check lines before test3. main throws if any of those checks disagree.

@@ -3,8 +3,8 @@
  * comparison, TLV packing of R02 and I02 responses with TdPrePosTlvCCA, 8583 packing with
  * TdPack8583, a sign-in call on TdDataEncrypt and a URI include/exclude matcher. Each test builds
  * its own HiMessage and context by hand. The TLV and 8583 tests read TLV_CFG.XML and P8583_CFG.XML
- * from conf under the working directory. main runs the time check and test3, then ends the JVM
- * with System.exit.
+ * from conf under the working directory. main runs the time check, then the URI pattern and
+ * matcher checks, which throw on a wrong result, then test3, and ends the JVM with System.exit.
  */
 package net.mirevel.ecss.test;
 
@@ -79,17 +79,11 @@
 			System.out.println("not out");
 		}
 		
+		// The URI checks run before test3, which talks to a remote host and may throw.
+		checkUriFilter();
+		
 		test3();
 		System.exit(0);
-		
-		
-		if (Pattern.matches("/html/[/a-zA-Z_0-9.]*.jsp|[/a-zA-Z_0-9.]*.dow", "/html/html.jsp")) {
-			System.out.println("match");
-		}else{
-			System.out.println("not match");
-		}
-		
-		
 	}
 	/**
 	 * 测试R02响应报文的TLV打包
@@ -198,9 +192,10 @@
 	
 	
 	/**
-	 * Includes are checked first, and each entry is compiled as a regex and found anywhere in the
-	 * uri. "/html/200040.dow" returns true through the include, "/a/200040.dow" returns false, and
-	 * a uri matching neither also returns false. The dot in /200040.dow matches any character.
+	 * Excludes are checked first, then includes, and each entry is matched as literal text found
+	 * anywhere in the uri. "/html/200040.dow" returns false through the exclude, "/html/html.jsp"
+	 * returns true through the include, and a uri matching neither returns false. The dot in
+	 * /200040.dow only matches a dot, so "/html/200040xdow" is not excluded.
 	 */
 	public static boolean checkRequestURIInFilterList(String uri){
 		boolean result=false;
@@ -212,25 +207,65 @@
 		excludeURLList.add("/200040.dow");
 
 
+		// Exclusions win over inclusions, so an excluded uri is rejected even under an included
+		// path. Entries are quoted, so a dot in an entry only matches a dot.
+		for(int i=0; i < excludeURLList.size(); ++i){
+			String tmp = (String)excludeURLList.get(i);
+			Pattern p = Pattern.compile(Pattern.quote(tmp));
+			if(p.matcher(uri).find()){
+				return false;
+			}
+		}
+
 		for(int i=0; i < includeURLList.size(); ++i){
 
 			String tmp = (String)includeURLList.get(i);
-			Pattern p = Pattern.compile(tmp);
+			Pattern p = Pattern.compile(Pattern.quote(tmp));
 			if(p.matcher(uri).find()){
 				return true;
 			}
 		}
 
-		for(int i=0; i < excludeURLList.size(); ++i){
-			String tmp = (String)excludeURLList.get(i);
-			Pattern p = Pattern.compile(tmp);
-			if(p.matcher(uri).find()){
-				return false;
-			}
-		}
-
 		return result;
 	}
+	
+	/**
+	 * Checks the uri pattern and checkRequestURIInFilterList against fixed uris and throws
+	 * IllegalStateException on the first result that differs from the expected one.
+	 */
+	public static void checkUriFilter(){
+		// The dots before jsp and dow are escaped, so a uri without the dot does not match.
+		String pattern = "/html/[/a-zA-Z_0-9.]*\\.jsp|[/a-zA-Z_0-9.]*\\.dow";
+		expectMatch(pattern, "/html/html.jsp", true);
+		expectMatch(pattern, "/html/htmljsp", false);
+		expectMatch(pattern, "/a/200040.dow", true);
+		expectMatch(pattern, "/a/200040xdow", false);
+		
+		expectFilter("/html/html.jsp", true);
+		expectFilter("/html/200040.dow", false);
+		expectFilter("/html/200040xdow", true);
+		expectFilter("/a/200040.dow", false);
+		expectFilter("/a/page.jsp", false);
+		System.out.println("uri checks completed ");
+	}
+	
+	private static void expectMatch(String pattern, String uri, boolean expected){
+		boolean actual = Pattern.matches(pattern, uri);
+		System.out.println(uri + (actual ? " match" : " not match"));
+		if(actual != expected){
+			throw new IllegalStateException("pattern " + pattern + " on " + uri + ": expected "
+					+ expected + ", got " + actual);
+		}
+	}
+	
+	private static void expectFilter(String uri, boolean expected){
+		boolean actual = checkRequestURIInFilterList(uri);
+		System.out.println(uri + (actual ? " passes" : " filtered"));
+		if(actual != expected){
+			throw new IllegalStateException("filter on " + uri + ": expected " + expected
+					+ ", got " + actual);
+		}
+	}
 
 
 }
